The tag input prompt can close without the host ever hearing about it. Decline, the back key and a touch outside all close the dialog silently, so the screen that opened it never learns that the tag was abandoned. A mandatory prompt can also be escaped through those same three paths, even though Cancel is hidden for it. Every close of a non-mandatory prompt other than OK should report cancellation for the tag, exactly once. A mandatory prompt should only close through OK, with a non-empty value.

This dialog exists to get an answer about one NFC tag back to its host. The host is whichever object implements Listener, either the context or the parent fragment. That host is promised one of two outcomes, onConfirm with the text or onCancel, and in both cases it receives the same tag that was packed into the arguments. A host such as the tags screen probably keeps some pending state for that tag until one of those calls arrives. The dialog only does its job if every way out of it ends in one of them.

Today only two ways out do. The OK listener calls dismiss() and then host.onConfirm(tag, input.getText()). onCancelClicked calls dismiss() and then host.onCancel(tag), and it is wired to the Cancel button only when mandatory is false. The Decline button has a lambda that calls only this.dismiss(). The comment above it says so plainly: Decline closes the dialog without calling onConfirm or onCancel, and it stays visible even when mandatory hides Cancel.

There are two more exits the file never mentions. An AppCompatDialogFragment is cancelable unless told otherwise. The back key and a touch outside therefore cancel the dialog, and nothing here overrides onCancel(DialogInterface) or calls setCancelable. So there are three silent exits, and all three are open to a mandatory prompt as well. The field comment says a mandatory prompt refuses an empty field and hides Cancel. That is the whole of its enforcement today.

Take an example. Suppose a non-mandatory prompt is open for some tag and the user presses back. The dialog goes away, and neither onConfirm nor onCancel runs. Now suppose a mandatory prompt: the user taps Decline, or taps outside. Again the dialog closes and no answer arrives. The mandatory flag was meant to force a value, and it has been bypassed.

The fix follows the rule Cancel already follows. For a non-mandatory prompt, Decline, back and outside touch are all ways of abandoning the prompt, so they should report host.onCancel(tag) just as the Cancel button does. For a mandatory prompt, none of them should be available. Decline is hidden the same way Cancel is, and the fragment is made non-cancelable so back and outside touches are ignored. That leaves OK as the only exit, and OK already refuses empty text when mandatory is set.

I considered another option: keep Decline visible for mandatory prompts but have it report onCancel. That contradicts the existing rule that a mandatory prompt never reports onCancel, which the comment on onCancelClicked states outright. A caller passing mandatory = true is asking for a value, not for a third outcome. Hiding Decline matches how Cancel is already treated in onCreateView, with the same if (mandatory) setVisibility(View.GONE) else setOnClickListener shape.

For the back key and the outside touch, the natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, but not when we call dismiss() ourselves. So the Cancel and Decline buttons, which call dismiss(), will not trigger it a second time. Inside that override the dialog is already on its way out, so it should not call dismiss() again. For that reason the shared cancel path takes a flag that says whether to dismiss. Buttons pass true. The override passes false.

I call setCancelable(!mandatory) in onCreate, right after the arguments are read. DialogFragment applies its cancelable setting to the dialog when the dialog is created. That happens after onCreate, so setting it there is in time. Doing it there rather than in newInstance also covers a fragment restored from saved state, where newInstance is not called but onCreate reads the same arguments again. The onCancel override still checks !mandatory. A mandatory prompt can then never report onCancel even if the cancelable setting were changed later, and that keeps the promise in the onCancelClicked comment literally true.

With more exits now reporting, I also want the host to hear at most once. The buttons call dismiss(), but a second tap can probably still be delivered before the dialog has actually gone. Today a double tap on OK could therefore call onConfirm twice for the same tag. The second call might even come after onDetach has cleared host. So both reports go through two small helpers, one for confirm and one for cancel, and they share an answered field. The first report sets the field and later ones return early. The OK listener keeps its mandatory-empty check in front and hands the text to the confirm helper. The refused case, with its clearFocus and applyDefaultColors, is untouched and does not count as an answer. onCancelClicked becomes a call to the cancel helper with dismissal on.

The answered field needs no saving across recreation. Once a report has been made, the dialog is being dismissed, and a fresh instance that has not answered starts with false, as it should.

The header comment gets a sentence saying that every other close of a non-mandatory prompt reports onCancel at most once, and that a mandatory prompt closes only through OK. The mandatory field's comment now lists Decline and the non-cancelable behaviour. The Decline comment, which would otherwise become false, is rewritten to describe the new wiring. The onCancelClicked comment stays accurate as it is. DialogInterface needs an import.

Callers will notice two things. First, onCancel(tag) now arrives for Decline, back and outside touch on non-mandatory prompts, where today nothing arrives. Second, a mandatory prompt no longer shows Decline and ignores back and outside touches. newInstance, the argument keys, the Listener interface and its two methods keep their signatures. The call to newInstance on the tags screen and its Listener implementation therefore still compile. Its onCancel will simply run in more situations, which is what a host waiting on a tag needs.

A test should pin down several cases. With mandatory false, pressing back, or cancelling the dialog directly, yields exactly one onCancel with the original tag. Tapping Decline yields one onCancel. Tapping Cancel yields one onCancel and not two. With mandatory true, Decline and Cancel are both gone, isCancelable() is false, and OK on an empty field produces no callback. Tapping OK twice quickly with "A1" in the field yields one onConfirm(tag, "A1"), where today two are possible. With mandatory false and an empty field, OK still yields onConfirm(tag, "").

@@ -4,11 +4,14 @@
  * and mandatory flag into the arguments Bundle, and onCreate unpacks them. onCreateView builds the
  * branded dialog from those fields. The OK handler dismisses and then hands the entered text to
  * onConfirm with the same tag. There is no validation step: any text is accepted except an empty
- * one when mandatory.
+ * one when mandatory. Every other way of closing a non-mandatory prompt (Cancel, Decline, the back
+ * key or a touch outside) reports onCancel, and the host hears back at most once per dialog. A
+ * mandatory prompt can only be closed through OK.
  */
 package com.garratro.billet.commonlib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +42,17 @@
     private String label;
     private String defaultValue;
     /**
-     * When true, an empty field is refused on OK and the Cancel button is hidden.
+     * When true, an empty field is refused on OK, the Cancel and Decline buttons are hidden and the
+     * dialog cannot be cancelled with the back key or by touching outside it, so OK is the only way
+     * out.
      */
     private boolean mandatory;
+    /**
+     * Set once onConfirm or onCancel has been handed to the host. A second tap landing before the
+     * dismissal takes effect, or a cancel arriving after a button already answered, is ignored so
+     * the host never hears twice about the same tag.
+     */
+    private boolean answered = false;
 
     // Controls
     private CommonText input;
@@ -56,17 +67,43 @@
                 input.applyDefaultColors();
                 return;
             }
+            // When not mandatory, the text may be empty and is passed as it is.
+            reportConfirm(input.getText());
+        }
+    };
+
+    /**
+     * Wired only when mandatory is false, so a mandatory prompt never reports onCancel.
+     */
+    private void onCancelClicked(View view) {
+        reportCancel(true);
+    }
+
+    /**
+     * Dismisses the dialog and hands the text to the host, unless an answer was already given.
+     */
+    private void reportConfirm(String value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        host.onConfirm(tag, value);
+    }
+
+    /**
+     * Tells the host the prompt was abandoned, unless an answer was already given. The dialog is
+     * dismissed here only when the caller is a button; a cancel coming from the dialog itself is
+     * already closing it.
+     */
+    private void reportCancel(boolean dismissDialog) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dismissDialog) {
             dismiss();
-            // When not mandatory, the text may be empty and is passed as it is.
-            host.onConfirm(tag, input.getText());
-        }
-    };
-
-    /**
-     * Wired only when mandatory is false, so a mandatory prompt never reports onCancel.
-     */
-    private void onCancelClicked(View view) {
-        dismiss();
+        }
         host.onCancel(tag);
     }
 
@@ -119,6 +156,9 @@
             defaultValue = args.getString("argDefault");
             mandatory = args.getBoolean("argMandatory");
         }
+        // A mandatory prompt must not be closed by the back key or a touch outside, since that
+        // would leave the host without any answer.
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -155,13 +195,26 @@
             buttonCancel.setOnClickListener(this::onCancelClicked);
         }
         CommonButtonLightAccent decline = view.findViewById(ViewIds.nfcWriteDialogDecline);
-        // Decline closes the dialog without calling onConfirm or onCancel, and it stays visible
-        // even when mandatory hides Cancel.
-        decline.setOnClickListener(v -> {
-            this.dismiss();
-        });
+        // Decline is another way of abandoning the prompt, so it follows Cancel: hidden when
+        // mandatory, otherwise it reports onCancel for the tag.
+        if (mandatory) {
+            decline.setVisibility(View.GONE);
+        }
+        else {
+            decline.setOnClickListener(v -> reportCancel(true));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. setCancelable keeps this from happening for a mandatory
+        // prompt; the check stays so such a prompt still never reports onCancel.
+        if (!mandatory) {
+            reportCancel(false);
+        }
     }
 
     @Override
